Group sort flags are supposed to match group names without regard to case: setting "Sales" and then "SALES" should leave a single entry holding the first flag. Today that matching depends on the JVM's default locale. Under Turkish or Azerbaijani rules, a name with a lower-case "i" upper-cases to a different string than the same name typed in capitals. One group then ends up as two entries with conflicting flags, and the first-flag-wins rule silently breaks. Group names should match the same way on every system, whatever locale the report runs under.

The per-group sort flags live in the groupSort Hashtable, which maps a group name to a Boolean. The only writer is setGroupSort. It upper-cases the incoming name and stores the flag only if that upper-cased key is not already present. The comment above it promises two things: names match without regard to case, and the first flag set for a group is kept. The existing test pins the second promise. It calls setGroupSort("Sales", false), then setGroupSort("SALES", true), and expects Boolean.FALSE under "SALES".

The weakness is that both calls to toUpperCase in setGroupSort use the no-argument form, so they follow the default locale. For most locales that makes no difference. Turkish and Azerbaijani are the exceptions: there a lower-case dotted "i" upper-cases to a capital I with a dot, U+0130, not to the plain ASCII "I". Names typed in different cases therefore produce different keys, and the containsKey check cannot see that they are the same group.

A concrete case shows it. With the default locale set to Turkish, setGroupSort("Title", false) stores the key "TİTLE", with the dotted capital, mapped to false. A following setGroupSort("TITLE", true) computes "TITLE", which is not in the table, so it adds a second entry mapped to true. The table now holds two entries for one group with opposite flags. Any reader that looks the group up by the capitalised name finds true, even though the documented rule says the first setting, false, should win. The toString dump also shows two "Sort in Group" entries. Under an English default locale the same two calls produce a single "TITLE" entry holding false, which is what the comment describes.

The fix is to upper-case group names with a fixed locale instead of the default one. I am choosing Locale.ENGLISH over Locale.ROOT. The file is written in an old style, with Hashtable, Enumeration and raw types, and Locale.ENGLISH has been around as long as any of that. For upper-casing ASCII letters both give the same result. With English rules, "Title", "title" and "TITLE" all become "TITLE" on every system, and the first-flag-wins rule holds regardless of where the code runs.

I also want the key computation in one place instead of repeating the toUpperCase call. setGroupSort calls it twice today, once for containsKey and once for put, and the two calls must always agree. A small private static helper that turns a group name into its table key makes that agreement structural. setGroupSort will compute the key once into a local, then use it for both the check and the put. The helper carries a short comment explaining why the locale is fixed, so nobody later "simplifies" it back to the plain call.

Fixing only the writer leaves a gap on the reading side. getGroupSort() hands out the raw table, and the only way to look up a group in it is to know how the keys were formed. A reader in this package that upper-cases with the default locale would hit exactly the same mismatch from the other direction. So I am adding a package-private overload, getGroupSort(String), that normalises the name through the same helper and returns the stored Boolean, or null when no flag has been set for that group. The existing no-argument getGroupSort stays as it is with the same visibility, so anything that uses the raw table keeps working. Other classes in the package that read group flags should probably move to the new lookup, but whether any exist and how they build their keys still has to be checked.

I considered normalising the keys inside toString, or upper-casing again at lookup time in the default locale. Neither deals with the cause. The damage is done at insertion time, when two keys are created for one group. Once the table holds the single correct key, toString has nothing extra to handle, and its enumeration and output format stay exactly as they are.

Compatibility for the existing caller holds. "Sales" and "SALES" both map to "SALES" under English rules, so the second call is still ignored. getGroupSort().get("SALES") still returns Boolean.FALSE, and the test keeps passing unchanged. For every locale whose upper-casing of ASCII letters already matched English, the stored keys are byte-for-byte the same as before. Only under locales with special casing rules do the keys change, and there they change to the form an English system would already have produced. That is the point of the fix.

Some edge cases stay as they were. A null group name still throws NullPointerException, now from inside the helper's toUpperCase call rather than directly in setGroupSort. I keep that sentence in the setGroupSort comment, since the exception and where it comes from are effectively the same. The new lookup throws the same way for a null name, and its comment says so. Characters whose upper-case form is longer, such as the German sharp s becoming "SS", behave identically under the default and English rules, so nothing changes for them. A dotless lower-case "ı" upper-cases to a plain "I" under English rules too. A name written with it therefore shares a key with the dotted-i spelling, which is the case-insensitive outcome a user would expect from those letters.

Comments that the change would make false need mending. The field comment on groupSort says keys are "upper-cased" and that setGroupSort is the only writer. I will say they are upper-cased without regard to the default locale, and mention that the new lookup reads with the same key. The setGroupSort comment says names are upper-cased so they match without regard to case. It now also says this holds on every system because English casing rules are used. The example about "Sales" and "SALES" stays, since it remains true.

One import is needed: java.util.Locale, next to the existing Enumeration and Hashtable imports. Nothing else in the class changes. The constructors, the individual permission flags, the formula marker and the toString format are outside this problem.

A test should set the default locale to Turkish, call setGroupSort("Title", false) and then setGroupSort("TITLE", true), and restore the locale in a finally block. It should assert that the table holds exactly one entry, that getGroupSort().get("TITLE") is Boolean.FALSE, and that the new lookup returns Boolean.FALSE for "title", "Title" and "TITLE" alike. A second case should confirm that looking up a group that was never set returns null rather than a default.

@@ -8,6 +8,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * This class implement the display name and
@@ -23,7 +24,8 @@
     boolean search = true;
     boolean formulaed = false;
     /**
-     * Maps an upper-cased group name to a Boolean sort flag; setGroupSort is the only writer.
+     * Maps a group name, upper-cased without regard to the default locale, to a Boolean sort
+     * flag; setGroupSort is the only writer and getGroupSort(String) reads it with the same key.
      */
     Hashtable groupSort = new Hashtable();
 
@@ -119,14 +121,32 @@
         return groupSort;
     }
     /**
-     * Group names are upper-cased, so they match without regard to case, and the first flag set
-     * for a group is kept: a later call for "Sales" after "SALES" changes nothing. A null name
-     * throws NullPointerException from toUpperCase.
+     * Returns the sort flag set for a group, or null when none has been set. The name is
+     * matched the same way setGroupSort stores it. A null name throws NullPointerException.
+     */
+    Boolean getGroupSort(String groupName){
+        return (Boolean)groupSort.get(groupKey(groupName));
+    }
+    /**
+     * Group names are upper-cased with English rules rather than the default locale, so they
+     * match without regard to case on every system, and the first flag set for a group is
+     * kept: a later call for "Sales" after "SALES" changes nothing. A null name throws
+     * NullPointerException from toUpperCase.
      */
     public void setGroupSort(String groupName, boolean sortOn)
     {
-        if (!this.groupSort.containsKey(groupName.toUpperCase()))
-            groupSort.put(groupName.toUpperCase(),Boolean.valueOf(sortOn));
+        String key = groupKey(groupName);
+        if (!this.groupSort.containsKey(key))
+            groupSort.put(key,Boolean.valueOf(sortOn));
+    }
+    /**
+     * Turns a group name into its table key. Upper-casing with the default locale would map
+     * "title" to a different key than "TITLE" under Turkish or Azerbaijani rules, splitting
+     * one group into two entries.
+     */
+    private static String groupKey(String groupName)
+    {
+        return groupName.toUpperCase(Locale.ENGLISH);
     }
 
 }
